The freestyle manager tells its listener nothing unless a new layout arrives. When the version check or the layout request fails, the screen is never told. When the check finds the cached layout already current, it is not told that either. So a screen that shows progress or offers a retry cannot tell "still waiting" from "done, nothing new" or "failed".

Screens that care should hear exactly one outcome for every request: a new layout, layout unchanged, or failure, including which request failed. Screens that only want new layouts must keep working as they do now, with no change.

Today the manager has one listener slot, `freestylable`, typed as the one-method interface `Freestylable`. The only path that reaches it is `updateFreestyle`, and only the success branch of the layout request calls that. Both `onFail` bodies are empty; the version-check one even carries the comment that failure notifies no one. When the version check succeeds and the versions match, the callback just falls through the `if (requestFreestyle)`. A caller that starts a check therefore only hears back if a new layout is fetched and saved. Every other ending is silent.

That silence is the gap. Calls come through `requestFreestyleIfNeeded()` and `requestFreestyleIfNeeded(true)` from the container screen, and the freestyle fragment registers as the listener. A screen that wants to stop a spinner, show a retry, or note that the layout was checked has nothing to act on. The file header even says outright that the listener hears nothing when a request fails, so this is a known limit, not an accident.

The obvious fix would be to add `onFreestyleFailed` and friends straight to `Freestylable`. I am not doing that. `NewFreestyleFragment` implements `Freestylable` today, and adding abstract methods would break that class. Default methods would avoid the break, but this code uses the old support annotations and probably targets a language level where interface default methods are not an option. I would rather not depend on that.

Instead I add a second interface, `FreestyleStatusListener`, that extends `Freestylable`. It declares `onFreestyleUnchanged(FreestyleInfo cached)` and `onFreestyleFailed(FreestyleRequest request, PuttiException error)`. It still goes through the same single slot and the same `register`/`unregister` pair. The manager checks with `instanceof` whether the held listener also wants status. A plain `Freestylable` like the current fragment gets exactly what it gets now: only `onFreestyleUpdate`, and only for new layouts. A listener that opts in gets the same update plus the two extra outcomes. I considered a separate registration slot for status listeners, but that would double the bookkeeping and split the "only one listener, identity-checked unregister" rule in two. A screen that wants status is the same screen that wants updates, so one slot fits.

The failure callback needs to say which request failed. After a version failure, the screen does not even know whether a newer layout exists. After a layout failure, it knows there is one but could not get it. A retry policy might treat these differently: a forced reload after a layout failure, a plain check after a version failure. So I add a small public enum `FreestyleRequest` with `VERSION` and `LAYOUT`, passed as the first argument. It is simpler than two more callback methods and reads clearly at the call site.

The unchanged case needs care around the existing condition. `requestFreestyle` is true only when `result != null` and either nothing is cached or the cached version differs. Its negation covers two situations: versions match, or the server result is null. I keep the condition exactly as it is, so fetching decisions do not move at all. Its `else` branch reports unchanged with the `freestyleInfo` captured before the request. When the versions match, that is the cached layout. When the result is null, it may also be null if nothing was cached. So the interface comment must say that `cached` may be null. I do not want to invent a failure for a null result, because I cannot build a `PuttiException` from here without guessing its constructors. "Nothing new was fetched" is also the honest reading of what the code does.

Take an example with the current lines. The cache holds version "3" and the server answers "3". The callback computes false, nothing is fetched, and nobody hears anything. With the new lines, a status listener receives `onFreestyleUnchanged` with the cached layout whose version is "3". A plain `Freestylable` still receives nothing. If the server answers "4" instead, both versions of the code fetch the layout. On success, the image directory is cleared and the layout is saved and delivered through `onFreestyleUpdate`, exactly as now. If that fetch then fails, today's code drops it. The new code calls `onFreestyleFailed(FreestyleRequest.LAYOUT, error)` on a status listener.

A forced reload through `requestFreestyleIfNeeded(true)` skips the version check. Its outcomes are a new layout or a `LAYOUT` failure, never unchanged and never a `VERSION` failure. I state this in the javadoc of the boolean overload. Each call, whichever path it takes, ends in exactly one callback for a status listener that stays registered. That is the property screens will rely on.

Timing stays as it is. The listener that hears an outcome is whichever one is registered when the response arrives, not when the request started. This matches how `updateFreestyle` already behaves. If the fragment unregisters in between, the outcome is dropped, just as updates are dropped today. The new dispatch helpers, `reportUnchanged` and `reportFailure`, need no separate null check, because `instanceof` on a null field is false. I put them next to `updateFreestyle` so all three ways of talking to the listener sit together.

Ordering on the success path does not change. The image directory is cleared, the layout is saved, and only then is the listener told. The failure paths touch neither the cache nor the image directory. A status listener that reads the cache inside `onFreestyleFailed` therefore sees the last good layout, which is what I write into the javadoc of `onFreestyleFailed`.

Several comments become false and need mending. The file header says failures are ignored and the listener hears nothing. The comment above the version `onFail` says failure notifies no one. The example comment in the version `onSuccess` says matching versions or a null result do not fetch; that stays true, but I extend it to say they are reported as unchanged. The `register` javadoc gets a sentence saying a status listener is registered the same way and also receives unchanged and failed outcomes.

No server protocol, cache key or stored format moves. The same two API calls are made with the same arguments and the same `"mobile"` and `"T"` values. The cache is still read and saved under the restaurant id and 0. Nothing is added to `FreestyleInfo`. `PuttiException` is already imported for the `onFail` signatures, so no new import is needed.

A test should mock `FreeStyleAPI` and drive each callback by hand. Matching versions should produce one `onFreestyleUnchanged` carrying the cached layout and no layout request. Differing versions followed by layout success should produce one `onFreestyleUpdate` and nothing else. A version failure should produce `onFreestyleFailed` with `VERSION`, and a layout failure one with `LAYOUT`. A null version result with an empty cache should report unchanged with null. A listener that implements only `Freestylable` should see nothing in any case but the update. After `unregister` of the registered status listener, none of these callbacks should reach it.

@@ -3,8 +3,10 @@
  * listener. A version request is compared with the cached layout, and the full layout is fetched
  * only when nothing is cached or the versions differ. A fetched layout clears the matching image
  * cache directory, is saved to the local cache under the current restaurant id, and is then passed
- * to the listener. Both requests are asynchronous and their failures are ignored, so the listener
- * hears nothing when one fails. The singleton holds the API service and the listener; register
+ * to the listener. Both requests are asynchronous. A plain listener hears only about new layouts;
+ * a listener that also implements the status interface is told as well when the check finds no
+ * new layout and when either request fails, with the request that failed, so every request ends
+ * in exactly one callback for it. The singleton holds the API service and the listener; register
  * replaces the listener, and unregister clears it only for the same object.
  */
 package com.belvinor.improved.freestyle;
@@ -36,6 +38,36 @@
     }
     
     /**
+     * Names the request a failure belongs to.
+     */
+    public enum FreestyleRequest {
+        /** The version check against the cached layout. */
+        VERSION,
+        /** The full layout fetch. */
+        LAYOUT
+    }
+    
+    /**
+     * Optional extension of Freestylable for listeners that also want to know how a request ended
+     * when it brought no new layout. It is registered like any Freestylable; a listener that only
+     * implements Freestylable keeps receiving new layouts and nothing else.
+     */
+    public interface FreestyleStatusListener extends Freestylable {
+        /**
+         * The version check ended without fetching a layout, because the versions match or the
+         * server returned no version. cached is the layout read before the check and may be null
+         * when nothing was cached.
+         */
+        void onFreestyleUnchanged(FreestyleInfo cached);
+        
+        /**
+         * The named request failed. The cache and the image directories are left untouched, so
+         * the cache still holds the last good layout, if any.
+         */
+        void onFreestyleFailed(FreestyleRequest request, PuttiException error);
+    }
+    
+    /**
      * Creates the singleton on first call and attaches the API service before returning it.
      */
     public static FreestyleManager getInstance() {
@@ -55,6 +87,8 @@
     
     /**
      * true fetches the layout without the version check; false checks the version first.
+     * A registered FreestyleStatusListener hears exactly one outcome per call: a new layout, an
+     * unchanged layout (only when the version is checked) or a failure naming the request.
      */
     public void requestFreestyleIfNeeded(boolean reloadFreestyle) {
         if (reloadFreestyle)
@@ -79,17 +113,22 @@
                             @Override
                             public void onSuccess(@NonNull FreestyleVersionResponse result) {
                                 // For example, a cached version "3" against server "4" triggers a
-                                // fetch; matching versions or a null result do not.
+                                // fetch; matching versions or a null result do not, and are
+                                // reported as unchanged with the layout read before the check.
                                 boolean requestFreestyle = result != null &&
                                         (freestyleInfo == null ||
                                                 !freestyleInfo.getVersion().equals(result.getVersion()));
                                 if (requestFreestyle)
                                     requestFreestyle();
+                                else
+                                    reportUnchanged(freestyleInfo);
                             }
                             
-                            // Failure leaves the cached layout in place and notifies no one.
+                            // Failure leaves the cached layout in place; only a status listener
+                            // hears about it.
                             @Override
                             public void onFail(@NonNull PuttiException error) {
+                                reportFailure(FreestyleRequest.VERSION, error);
                             }
                         });
     }
@@ -115,7 +154,8 @@
                             
                             @Override
                             public void onFail(@NonNull PuttiException error) {
-                            
+                                // Nothing is cleared or saved, so the cached layout stays.
+                                reportFailure(FreestyleRequest.LAYOUT, error);
                             }
                         });
     }
@@ -127,8 +167,24 @@
         }
     }
     
+    private void reportUnchanged(FreestyleInfo cached) {
+        // instanceof is false for a null listener, so nothing is reported without one.
+        if (freestylable instanceof FreestyleStatusListener) {
+            ((FreestyleStatusListener) freestylable).onFreestyleUnchanged(cached);
+        }
+    }
+    
+    private void reportFailure(FreestyleRequest request, PuttiException error) {
+        // A plain Freestylable is not told about failures, as before.
+        if (freestylable instanceof FreestyleStatusListener) {
+            ((FreestyleStatusListener) freestylable).onFreestyleFailed(request, error);
+        }
+    }
+    
     /**
-     * Only one listener is held; registering another replaces the previous one.
+     * Only one listener is held; registering another replaces the previous one. A
+     * FreestyleStatusListener is registered the same way and also receives unchanged and failed
+     * outcomes.
      */
     public void register(Freestylable activity) {
         freestylable = activity;
